Leader records carry their display position in SHOWORDER and RowIndex, but both are plain strings, and the class only says that sorting needs a numeric parse first. Anyone who orders a list of leaders must write that parse each time. A plain string comparison puts "10" before "2". It is also unclear where blank or non-numeric values should go. The record should offer one shared way to order leaders by their display position. That position is SHOWORDER as a number, then RowIndex as a number, with missing or unreadable values last. Lists should then come out the same on every screen.

The class is a flat holder of sixteen strings, one getter and one setter each. Two of those strings, SHOWORDER and RowIndex, describe where a record belongs in a list. Their field comments already name the trouble: the values are text, so "10" sorts before "2" when compared as strings, and sorting by SHOWORDER "needs a numeric parse first". The class gives no help with that parse. Every list that shows leaders must either repeat it or sort wrongly. The list activity builds its own collection of LeaderInfo before handing it to the adapter, so it is the likely first user of a shared ordering.

I want the ordering to live on the record, because it depends only on the record's own fields. I plan three public pieces. The first is an instance method, compareDisplayOrder, that compares this record with another. The second is a static Comparator, DISPLAY_ORDER, that delegates to it, so it fits any sort or sorted collection. The third is a static sortByDisplayOrder that sorts a List in place with Collections.sort. The parse and the null handling go into two private static helpers, parseOrder and compareOrder. The class then has a single definition of "numeric or not".

One tempting shape is public getters such as getShowOrderValue returning an Integer. I am deliberately not using getter-style names. The record is probably filled from a server response and may be written back out by a library that finds properties through get methods. A new getter could then add keys to that output. The names compareDisplayOrder and sortByDisplayOrder stay outside the bean pattern, and the sixteen getters and setters keep their exact behaviour. The adapter goes on reading getTaskNO, getTITLE, getInsertManName, getInsertManGH and getInsertDate as it does today.

Another option is to change the fields to int. That would break every setter caller and any mapping that fills the record from text. It would also throw away values that are not numbers. Keeping the strings and reading them on demand changes no stored format.

The ordering rule is this. Read SHOWORDER as a whole number after trimming. If the two values differ, that decides the order. Otherwise read RowIndex the same way and let it break the tie. A value that is null, blank or not a whole number counts as "unknown". Unknown sorts after every number, and two unknowns count as equal. This keeps the comparison transitive: the numbers form a total order, and unknowns form one equal block after them. Collections.sort is stable, so records whose keys compare equal keep their incoming order. That matters when neither field is filled.

parseOrder returns null for a null or empty trimmed string. It uses Integer.valueOf and turns a NumberFormatException into null. That covers text like "abc", decimals like "1.5", and numbers too large for an int such as "99999999999". All of those fall into the unknown block instead of throwing in the middle of a sort. A leading plus sign or minus sign parses, so "-1" sorts before "0". compareOrder handles the null cases first and then uses Integer.compareTo.

Example one: three records have SHOWORDER "2", "10" and "1". A string sort gives "1", "10", "2". The new comparator reads 1, 2 and 10, and the order becomes "1", "2", "10".

Example two: two records both have SHOWORDER "5", with RowIndex "12" and "3". A third record has SHOWORDER null. The two "5" records compare equal on the first key. RowIndex then reads 3 and 12, so the "3" record comes first. The null record goes after both, whatever its RowIndex. As another case, a SHOWORDER of " 3 " reads as 3, not as unknown.

The comparator does not guard against null elements or a null list. Calling first.compareDisplayOrder(second) on a null record throws, as sorting such a list would with any comparator. The class adds no null guards elsewhere either, and a leader list with holes in it is a caller's bug.

Several comments become false or incomplete and need mending. The file header says the class has "no other logic", which stops being true, so I reword it to mention the numeric readings and the comparator. The RowIndex comment keeps its warning about string comparison and now says that DISPLAY_ORDER reads it as a number to break ties. The SHOWORDER comment loses "needs a numeric parse first" and instead points at the comparator, with the 1, 2, 10 example. DISPLAY_ORDER, compareDisplayOrder and sortByDisplayOrder each get a short doc comment that states the unknown-last rule and stability.

The change needs imports for java.util.Collections, java.util.Comparator and java.util.List next to the existing java.io.Serializable. I write the comparator as an anonymous class, not a lambda. That matches the plain Java the rest of the code uses and avoids assuming a newer language level. It is a static field, so serialization of a record does not touch it.

Because the class declares no serialVersionUID, adding methods changes the default one the runtime computes. Records passed between screens of the same build are unaffected. Only a record serialized by an older build and read by a newer one, or the reverse, would fail to load, which seems unlikely for this bean. I still leave the class's serialization declaration as it stands rather than pinning a value that would not match older builds anyway.

A test should pin down several cases. "2", "10" and "1" sort numerically. Equal SHOWORDER values fall back to RowIndex. Null, blank, "abc" and an out-of-range number all sort after any number and keep their relative order. Surrounding spaces are ignored. The existing getters still return the raw strings unchanged, so a SHOWORDER of " 3 " still comes back as " 3 " from getSHOWORDER. Calling sortByDisplayOrder must also leave equal records in their original order.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of sixteen text fields with a plain getter and setter for each and no other
- * logic. The fields come in groups: an insert group, plus a Minister group and a SectionChief
+ * Holds one record of sixteen text fields with a plain getter and setter for each, plus a
+ * numeric reading of the two ordering fields and a comparator that sorts records by them. The
+ * fields come in groups: an insert group, plus a Minister group and a SectionChief
  * group, each of the latter two with a bare value and GH and NAME variants. Each field is set on
  * its own, so nothing keeps a group's values consistent with one another. Every getter returns
  * null for a value never set.
@@ -8,6 +9,9 @@
 package com.talravia.safety.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LeaderInfo implements Serializable {
 
@@ -25,10 +29,12 @@
         private String MinisterNAME;
         /**
          * Text, like the ordering field below, so "10" sorts before "2" when compared as strings.
+         * DISPLAY_ORDER reads it as a whole number to break ties between equal SHOWORDER values.
          */
         private String RowIndex;
         /**
-         * A string here, so sorting records by it needs a numeric parse first.
+         * A string here; DISPLAY_ORDER reads it as a whole number, so records sort as 1, 2, 10
+         * rather than 1, 10, 2. The getter still returns the text unchanged.
          */
         private String SHOWORDER;
         private String SectionChief;
@@ -41,6 +47,18 @@
         private String TITLE;
         private String TaskNO;
 
+        /**
+         * Orders records by SHOWORDER read as a whole number, then by RowIndex read the same way.
+         * A value that is missing, blank or not a whole number sorts after every numeric one, and
+         * two such values count as equal, so a stable sort keeps their incoming order.
+         */
+        public static final Comparator<LeaderInfo> DISPLAY_ORDER = new Comparator<LeaderInfo>() {
+            @Override
+            public int compare(LeaderInfo first, LeaderInfo second) {
+                return first.compareDisplayOrder(second);
+            }
+        };
+
         public String getID() {
             return ID;
         }
@@ -84,6 +102,19 @@
             return SHOWORDER;
         }
 
+        /**
+         * Compares this record with another by display position: SHOWORDER read as a whole number
+         * first, then RowIndex the same way. Surrounding spaces are ignored. Missing, blank or
+         * non-numeric values come after any number, and two of them count as equal.
+         */
+        public int compareDisplayOrder(LeaderInfo other) {
+            int result = compareOrder(parseOrder(SHOWORDER), parseOrder(other.SHOWORDER));
+            if (result != 0) {
+                return result;
+            }
+            return compareOrder(parseOrder(RowIndex), parseOrder(other.RowIndex));
+        }
+
         public String getSectionChief() {
             return SectionChief;
         }
@@ -175,4 +206,37 @@
         public void setTaskNO(String TaskNO) {
             this.TaskNO = TaskNO;
         }
+
+        /**
+         * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so records whose ordering
+         * fields are equal or unreadable keep their relative order.
+         */
+        public static void sortByDisplayOrder(List<LeaderInfo> leaders) {
+            Collections.sort(leaders, DISPLAY_ORDER);
+        }
+
+        private static int compareOrder(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static Integer parseOrder(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
